Every incoming notify, cancel or cancelAll call is dispatched by walking a chain of tests. The chain starts with a rarely used code, so cancelAll is recognised only at the fourth comparison. asInterface likewise tests the looked-up object for null, although the type test beside it already covers that. This work is repeated on each call and lookup and buys nothing. Make the three real operations reach their handler as directly as possible and trim the lookup of a local implementation. Transaction codes, argument order, return values, the interface token check and the handling of all other codes must stay as they are.

The place that matters here is onTransact, because every remote notify, cancel or cancelAll arrives through it. After the interface token check, the present code first asks whether the code is 1598968902, the request for the descriptor. Only then does it ask whether the code differs from 1, then from 2, then from 3. The three operations this binder exists for therefore sit behind a question that is almost never answered with yes, and the later ones also sit behind each other.

Concrete values show the shape. With i equal to 1, two comparisons follow the token check before notify runs: one against 1598968902 and one against 1. With i equal to 3, there are four, against 1598968902, 1, 2 and 3, before cancelAll runs. None of them is expensive, and I do not expect a dramatic gain, since reading a Notification out of the parcel probably costs far more than the tests. But the tests are pure overhead on every call, and removing them costs nothing in behaviour.

The codes 1, 2 and 3 are small and adjacent, which is the ideal case for a switch. I want only those three as case labels. Adding 1598968902 as a fourth label would look tidy, but the huge gap between 3 and that value would rule out a compact jump table and probably turn the dispatch back into a search. So the descriptor request goes under default, together with everything else that is not one of the three operations. With i equal to 1, 2 or 3 the new code makes one switch and lands on the handler.

The price is paid by the descriptor request. Today it is matched by the first comparison after the token check; afterwards it goes through the switch, falls to default and is compared there. That is one extra step for a code that is probably asked for rarely, in exchange for fewer steps on the codes that carry the work. Its answer does not change: the descriptor is written to parcel2 and the result is true.

I considered simply moving the test for 1 to the front of the existing chain. That would help notify but leave cancel and cancelAll waiting behind it, and the nested negated conditions would stay as hard to follow as they are. I also considered moving the token check into each case to save the range comparison. I decide against that: one check ahead of the dispatch covers codes without a handler too, such as 4, and spreading it over several branches invites someone to add a case and forget it. So enforceInterface stays where it is and still runs before any argument is read.

Argument reading needs care, because a parcel is consumed in sequence. Java evaluates arguments from left to right, so the calls keep reading a string, an int and a string for cancel, one string for cancelAll, and the string, int, string and typed Notification for notify. I keep those expressions exactly as they stand. I also give the three codes names, since bare numbers as case labels would say little; the values remain 1, 2 and 3 because callers already send them.

In asInterface the local path has a smaller redundancy of the same kind. The condition first tests queryLocalInterface for null and then tests its type, yet instanceof is already false for null. Turning the condition round lets a matching local object return straight after one type test. If the lookup gives null, the present condition is true at its first half and a proxy is built; under the new one the type test fails and the same proxy is built, with remote set to the binder passed in. An object of some other type also still leads to a proxy.

Nothing outside these two methods has to follow, as the signatures, results and thrown exceptions are unchanged. Code 4 still passes the token check and then goes to super.onTransact, and code 0 skips the token check, as it does now, and goes to the same place.

A test should pin down the routing rather than the speed. For codes 1, 2 and 3 it should write the token and distinct arguments, then assert that exactly the right method receives them in order and that the result is true. It should send 1598968902 and read the descriptor from the reply, and send 4 to confirm that no handler is called. For asInterface, one case with a local stub should return that same object, and one whose lookup yields null should return a NotificationServiceProxy holding the given binder.

@@ -13,6 +13,12 @@
 import android.os.RemoteException;
 
 public abstract class NotificationServiceStub extends Binder implements NotificationSideChannel {
+    // Transaction codes as callers send them. Keeping them adjacent lets onTransact jump straight
+    // to the handler.
+    private static final int TRANSACTION_NOTIFY = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
     public NotificationServiceStub() {
         // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers in
         // the same process.
@@ -24,14 +30,15 @@
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
+        // instanceof is false for null, so this one test also covers a missing local object.
+        if (queryLocalInterface instanceof NotificationSideChannel) {
+            return (NotificationSideChannel) queryLocalInterface;
+        }
         // When no matching local object exists, calls go through a NotificationServiceProxy that
         // holds the remote binder.
-        if (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel)) {
-            NotificationServiceProxy proxy = new NotificationServiceProxy();
-            proxy.remote = iBinder;
-            return proxy;
-        }
-        return (NotificationSideChannel) queryLocalInterface;
+        NotificationServiceProxy proxy = new NotificationServiceProxy();
+        proxy.remote = iBinder;
+        return proxy;
     }
 
     @Override // android.os.IInterface
@@ -47,27 +54,26 @@
         if (i >= 1 && i <= 16777215) {
             parcel.enforceInterface(str);
         }
-        // 1598968902 is Binder's INTERFACE_TRANSACTION; the reply carries the descriptor.
-        if (i == 1598968902) {
-            parcel2.writeString(str);
-            return true;
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                }
+        // Only the three adjacent codes are case labels, which keeps the switch dense. Arguments
+        // are read in the order the caller wrote them.
+        switch (i) {
+            case TRANSACTION_NOTIFY:
+                notify(parcel.readString(), parcel.readInt(), parcel.readString(), (Notification) parcel.readTypedObject(Notification.CREATOR));
+                return true;
+            case TRANSACTION_CANCEL:
+                cancel(parcel.readString(), parcel.readInt(), parcel.readString());
+                return true;
+            case TRANSACTION_CANCEL_ALL:
                 cancelAll(parcel.readString());
                 return true;
-            }
-            // Arguments are read in the order the caller wrote them. Code 2 reads a string, an int
-            // and a string for cancel, code 3 reads one string for cancelAll, and code 1 reads the
-            // same three plus a typed Notification for notify. Any other code goes to Binder's own
-            // handling.
-            cancel(parcel.readString(), parcel.readInt(), parcel.readString());
-            return true;
-        } else {
-            notify(parcel.readString(), parcel.readInt(), parcel.readString(), (Notification) parcel.readTypedObject(Notification.CREATOR));
-            return true;
+            default:
+                // 1598968902 is Binder's INTERFACE_TRANSACTION; the reply carries the descriptor.
+                // Any other code goes to Binder's own handling.
+                if (i == 1598968902) {
+                    parcel2.writeString(str);
+                    return true;
+                }
+                return super.onTransact(i, parcel, parcel2, i2);
         }
     }
 
